A coupon that carries only a start date or only an end date shows no validity line at all, so members cannot tell that it expires or has yet to begin. Show whichever date is known, worded so its meaning is clear. Coupons with both dates should look as they do now.

The validity label is all or nothing today. The condition in setData asks for both getUse_begin_date and getUse_begin_end to be non-null, and anything else falls to the branch that sets the label to GONE. A coupon with an open start or an open end therefore loses the one date it does have, and a lone end date is the most useful one to a member deciding whether to claim.

I want the choice of wording in one small private helper that returns the text, or null when there is nothing to say. setData then keeps its single visible-or-gone decision. Putting more branches inside setData would repeat the setVisibility and setText pair for each case. Printing a bare date, or a dash with one side empty, would be shorter but leaves the reader guessing which end it is, so a lone start reads as 起可用 and a lone end as 有效期至.

With begin "2024-05-01 00:00:00" and end "2024-05-31 23:59:59" the label is "2024.05.01-2024.05.31" both before and after, because that path still joins the same two conversionDate results. With begin null and the same end, the label is hidden today and becomes "有效期至2024.05.31". With only the begin it becomes "2024.05.01起可用".

The risk is in dates that used to be skipped. conversionDate needs at least 10 characters, so a null begin with an empty end, which merely hides the label today, would start throwing if I passed it on blindly. The lone-date cases therefore check the length and treat a shorter string as missing. When both values are non-null I leave the behaviour alone, including for malformed strings. Tests should pin down the unchanged range, each lone date, both null, and null paired with an empty string, the last two keeping the label hidden.

@@ -139,10 +139,11 @@
                 }
             }
             if (tv_coupon_time_limit != null) {
-                // The date range is shown only when both ends are present.
-                if (data.getUse_begin_date() != null && data.getUse_begin_end() != null) {
+                // The label is hidden only when there is no usable date at either end.
+                String period = usePeriodText(data.getUse_begin_date(), data.getUse_begin_end());
+                if (period != null) {
                     tv_coupon_time_limit.setVisibility(View.VISIBLE);
-                    tv_coupon_time_limit.setText(conversionDate(data.getUse_begin_date()) + "-" + conversionDate(data.getUse_begin_end()));
+                    tv_coupon_time_limit.setText(period);
                 } else {
                     tv_coupon_time_limit.setVisibility(View.GONE);
                 }
@@ -227,6 +228,23 @@
         return times;
     }
 
+    /**
+     * 使用时间段文案，没有可用日期时返回null
+     */
+    private static String usePeriodText(String begin, String end) {
+        if (begin != null && end != null) {
+            return conversionDate(begin) + "-" + conversionDate(end);
+        }
+        // conversionDate needs at least 10 characters, so a shorter lone date counts as missing.
+        if (begin != null && begin.length() >= 10) {
+            return conversionDate(begin) + "起可用";
+        }
+        if (end != null && end.length() >= 10) {
+            return "有效期至" + conversionDate(end);
+        }
+        return null;
+    }
+
     public BaseHmCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaches the inflated layout to this view, so the lookups in initView find its children.
